The club network screen opens even when it is started without a club id. It then shows a title and two tabs for a club that does not exist, and if it is started with no extras at all it crashes. The screen should close itself at once in both cases, because there is nothing to show. Any club id that is passed must keep working as today.

Today onCreate takes the extras bundle and reads the club id with a default of -1L. When the key is absent, that default goes into mClubId as if it were a real id, and onCreate carries on with the title, the toolbar and the pager. The header comment says that the inner adapter builds each tab's list fragment from the stored id, so both lists are asked for club -1. The user gets a screen that looks normal but belongs to no club. What the lists then show is decided in the fragments, probably an empty list or a failed load. With no extras at all, getExtras returns null and the getLong call on it throws.

The cause is that "no id" is turned into a number and nobody looks at it again. I want that decision made where the intent is read, before any tab can be built. A small method, readClubId, does the reading and says whether there was an id, and onCreate finishes and returns when there was none. Asking the intent through hasExtra also answers false when there are no extras, so one question covers both cases and no separate branch is needed for a null bundle.

The obvious alternative is to keep the read and compare mClubId with -1L afterwards. I prefer not to, because that mixes up an absent id with one a caller passed on purpose. The club form opens this screen with the club's own id, and I have no ground here to declare some values of it invalid. So a passed value is taken as it stands. For leaving I use finish rather than the exit call behind the toolbar arrow: exit is the answer to a user's tap and may do more than close, while here nothing has been set up yet.

Take an intent with the name "Riverside" and no id. The present lines set mClubId to -1, title the screen "Riverside" and go on to the pager. Under the new lines readClubId returns false, the activity finishes, and neither title nor pager is touched. With the name "Riverside" and id 42, both versions store 42, set the same title and continue to the toolbar and tabs. An id without a name still opens the screen with a null title, as it does now. An extra under the id key that is not a long still yields -1, since it is present; createBundle takes a long, so that path does not produce one.

The header comment has to mention the early exit, since it says that onCreate always goes on to wire the pager. A test should start the activity with only a name, and once with no extras, and check isFinishing in both. It should also start it with a name and id 42 and check that it stays open with that title, and with an explicit -1 to pin down that only absence closes the screen. It still has to be checked that the base activity's teardown copes with a toolbar that was never set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's network as two tabs, its athletes and its coaches, under a toolbar titled with
  * the club name. createBundle and newInstance put the name and the id into the intent. onCreate
- * reads them, then wires a ViewPager to a TabLayout through an inner adapter that builds each
- * tab's list fragment from the stored club id.
+ * closes the screen if the intent carries no id. Otherwise it reads both, then wires a ViewPager
+ * to a TabLayout through an inner adapter that builds each tab's list fragment from the stored
+ * club id.
  */
 package com.nornetia.ui.author.club.network;
 
@@ -57,14 +58,32 @@
         return R.layout.activity_network;
     }
 
+    /**
+     * Takes the club id from the intent into mClubId. An id that was passed is taken as it
+     * stands, whatever its value.
+     *
+     * @return false if the intent carries no club id, so that there is no club to show.
+     */
+    private boolean readClubId() {
+        Intent intent = getIntent();
+        // hasExtra is also false for an intent without any extras.
+        if (!intent.hasExtra(BUNDLE_KEY_CLUB_ID)) {
+            return false;
+        }
+        mClubId = intent.getLongExtra(BUNDLE_KEY_CLUB_ID, -1L);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // A missing id falls back to -1L.
-        mClubId = extras.getLong(BUNDLE_KEY_CLUB_ID, -1L);
+        if (!readClubId()) {
+            // No tab can be filled without a club, so leave before the pager builds any.
+            finish();
+            return;
+        }
 
-        setTitle(extras.getString(BUNDLE_KEY_CLUB_NAME));
+        setTitle(getIntent().getStringExtra(BUNDLE_KEY_CLUB_NAME));
         addBackActionToolbar(v -> exit());
 
         ViewPager viewPager = findViewById(R.id.pager);
